The two TCP sends, sendTextByTCP and sendFileByTCP, each spell out the same surrounding steps: start a thread, half-close the output after the request, read the whole reply, and report success or an IOException to the listener. Their listener types also declare the same two outcome methods separately. Anyone changing how a send ends must do it twice and may miss one. Please have those steps stated once, leaving only the request itself to each send. Callers, bytes sent and callback order must stay as they are; a file listener may become usable as a text listener.

Both TCP sends have the same frame around a different middle. Each creates a Thread with an anonymous Runnable, opens a Socket in try-with-resources, writes its request, calls shutdownOutput, passes readAll of the input stream to onSuccess, and catches IOException to call onFail. Only the request differs: sendTextByTCP writes the UTF-8 bytes of its content, while sendFileByTCP wraps the output stream in a DataOutputStream and sends the files through it.

The cost is in the ending. The half-close is what tells the peer that the request is over, and readAll then waits for the peer to close. That is the delicate part of the exchange, yet it stands in two places, and only the text send carries the comment explaining it. Someone who adjusts how a reply is read or how a failure is reported has to notice the second copy on their own.

What stops the two from sharing code today is the listener types. TCPTextSendListener and TCPFileSendListener both declare onSuccess(String) and onFail(Exception) with identical signatures, but they are unrelated types, so a common method has no single parameter type that accepts either. The file listener is really the text listener plus onSendingFile and onSendSuccessFile, so I let it extend the text listener and drop its own two declarations.

That inheritance is safe for existing implementers. An anonymous TCPFileSendListener still has to supply the same four methods, and its overrides still match. NetClient passes an anonymous listener of each type to the matching send, so those calls compile as before. The one visible difference is an extra permission: a file listener can now be handed to sendTextByTCP, where only its outcome methods are called. That seems harmless and even natural.

With a common type available, I need two small private helpers. startSend owns the thread and the catch, so an IOException escaping a send always ends in onFail. finishRequest owns the half-close, the read and the onSuccess call, and it becomes the home of the comment about why the half-close leaves input open. The body of a send is expressed through a tiny private interface, TCPSend, whose run method may throw IOException. Runnable cannot serve here, because its run method declares no checked exception.

I considered going further and letting a helper open the socket as well, with each send supplying only a callback that writes to an output stream. It would save one more repeated line, the try header, but it would move the whole file-writing body to another nesting level and hide the socket's lifetime from the code that uses it. Keeping the try-with-resources in each send leaves the request code untouched and still removes the parts that are easy to get wrong.

The order around closing deserves care. Today onSuccess is called inside the try block, so the socket is still open while the listener handles the reply. A tempting simplification is to have each send return the reply string and let the helper call onSuccess afterwards, but then the socket would already be closed, and an IOException from close would replace the success instead of following it. I therefore call onSuccess from finishRequest, which runs inside the same try block.

The failure path keeps its order too. In the present code the try-with-resources closes the socket before its catch clause runs, so onFail is called with the connection already closed. In the new code the socket closes as the exception leaves the send's run method, and only then does the catch in startSend see it. A failure while connecting, for instance an unknown host, also travels that way, because the constructor call sits inside run on the new thread. Unchecked exceptions are not caught before or after, so they still end the thread.

As an example, take sendTextByTCP with the content "hi" and a peer that answers "ok" and closes. Under the present lines the two bytes of "hi" go out, output is half-closed, readAll returns "ok" and onSuccess receives "ok". Under the new lines the same two bytes are written by the same statement, finishRequest does the half-close and read, and onSuccess again receives "ok", once, on the background thread.

For a second example, take sendFileByTCP towards a port where the connection is refused. Now, the Socket constructor throws an IOException inside the Runnable and the catch passes it to onFail, with no progress calls before it. Afterwards, the constructor throws the same exception out of the TCPSend, and startSend hands that very object to onFail. For a file send that works, out.flush still comes first and the half-close follows, so the sequence on the wire does not move.

I leave UdpServerListener alone, although it also declares onFail. It has no success call and no reply, so pulling it into the same hierarchy would need a further public type just to share one method. The repetition worth removing is the request-and-reply frame, and that belongs to the TCP sends only. Both helpers are static and private, since they need nothing from the instance and nobody outside should call them.

A test should pin the frame rather than the helpers. With a local ServerSocket that reads to the end of input before answering, each send should deliver its reply to onSuccess exactly once; that would hang if the half-close were lost. A second case should aim at a closed port and expect a single onFail and no onSuccess for both sends. An empty reply giving an empty string is worth including too, because both sends now reach readAll through the same method.

@@ -99,20 +99,15 @@
      * Sends the text, closes the sending side and hands the whole reply to the listener.
      */
     public void sendTextByTCP(final String hostIp, final int port, final String content, final TCPTextSendListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        startSend(new TCPSend() {
+            @Override
+            public void run() throws IOException {
                 try (Socket socket = new Socket(hostIp, port)) {
                     socket.getOutputStream().write(content.getBytes("UTF-8"));
-                    // Half-closing marks the end of the text but keeps input open; readAll then
-                    // blocks until the peer closes.
-                    socket.shutdownOutput();
-                    listener.onSuccess(readAll(socket.getInputStream()));
-                } catch (IOException e) {
-                    listener.onFail(e);
-                }
-            }
-        }).start();
+                    finishRequest(socket, listener);
+                }
+            }
+        }, listener);
     }
 
     /**
@@ -122,9 +117,9 @@
      */
     public void sendFileByTCP(final String hostIp, final int port, final String content, final List<File> files,
                               final TCPFileSendListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        startSend(new TCPSend() {
+            @Override
+            public void run() throws IOException {
                 try (Socket socket = new Socket(hostIp, port)) {
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     // writeUTF allows at most 65535 encoded bytes; longer content throws
@@ -154,13 +149,38 @@
                         listener.onSendSuccessFile(file);
                     }
                     out.flush();
-                    socket.shutdownOutput();
-                    listener.onSuccess(readAll(socket.getInputStream()));
+                    finishRequest(socket, listener);
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one TCP send on its own thread. An IOException from any part of it, connecting
+     * included, ends the send and goes to the listener.
+     */
+    private static void startSend(final TCPSend send, final TCPTextSendListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
                 } catch (IOException e) {
                     listener.onFail(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a fully written request and hands the whole reply to the listener. Called while the
+     * socket is still open, so the listener runs before it is closed.
+     */
+    private static void finishRequest(Socket socket, TCPTextSendListener listener) throws IOException {
+        // Half-closing marks the end of the request but keeps input open; readAll then blocks
+        // until the peer closes.
+        socket.shutdownOutput();
+        listener.onSuccess(readAll(socket.getInputStream()));
     }
 
     /**
@@ -177,6 +197,13 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The body of one TCP send: connects, writes the request and finishes it.
+     */
+    private interface TCPSend {
+        void run() throws IOException;
+    }
+
     public interface UdpServerListener {
         void onReceive(DatagramPacket packet);
 
@@ -189,13 +216,12 @@
         void onFail(Exception e);
     }
 
-    public interface TCPFileSendListener {
+    /**
+     * Adds the progress of the single files to the outcome calls of a text send.
+     */
+    public interface TCPFileSendListener extends TCPTextSendListener {
         void onSendingFile(File fileSending, long filesTotal, long fileListSendCount, long fileLength, long current);
 
         void onSendSuccessFile(File fileSended);
-
-        void onSuccess(String result);
-
-        void onFail(Exception e);
     }
 }
